The certificate password dialog gives up after a single try. If the user leaves the field empty, mistypes the password once, or presses OK by accident, the dialog shows a toast, closes and reports "Fail". The caller then has to start the whole flow again. The dialog should stay open after an empty field or a wrong password so the user can try again. It should report "Fail" only after a few wrong passwords in a row. A correct password and Cancel should behave exactly as they do today.

Today the OK button is registered through setPositiveButton with a DialogInterface.OnClickListener. The handler starts with result set to "Fail" and reports right away when the certificate is null. Otherwise it reads the untrimmed field and checks it against the PKCS#12. Every branch then reaches one callback.onResult(result) followed by dialog.dismiss(). An empty field and a wrong password both produce "Fail" and close the dialog. The user gets one try. The only way to retry is for the caller to build a new dialog.

Calling dismiss() explicitly is not the whole problem. A listener registered through the builder's setPositiveButton runs inside the platform's button handler, and that handler dismisses the dialog after the listener returns, whatever the listener does. Returning early from onClick therefore cannot keep the dialog open. The button needs its own View.OnClickListener, and that can only be attached to the real Button once the dialog exists and is shown.

The builder's create() is the one place where the dialog exists before anyone shows it, and the builder's show() goes through create() as well. The caller in BasicCertFragment constructs the dialog with the selected certificate and a CancellableCallback<Object>. It probably shows it through the builder, so overriding create() covers that path without the caller changing anything. In the override I call super.create() and add an OnShowListener. That listener fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and replaces its click listener with one that calls the OK handler directly, passing the dialog and DialogInterface.BUTTON_POSITIVE. Once that happens, nothing dismisses the dialog on an OK press except the handler's own dismiss() calls.

One option is to move the whole handler body into a new private method and delete the anonymous listener. I prefer to keep the existing DialogInterface.OnClickListener and store it in a field, okListener, before passing it to setPositiveButton. The button still gets its label through the normal builder call. The null-certificate branch, the untrimmed read, the storage of pass phrase and user id, and the single onResult at the end all stay as they are. The only thing that moves is who decides when the dialog closes.

Inside the handler, the empty-field branch keeps its toast and then returns. There is no onResult call and no dismiss, and it does not count as an attempt, because nothing was tried. The wrong-password branch keeps its toast and increments failedAttempts. While the count is still below MAX_PASSWORD_ATTEMPTS, it clears the field through passwordField.getText().clear() and returns, which leaves the dialog open for the next try. When the count reaches the limit, it falls through to the existing callback.onResult(result) with result still "Fail", and the dialog is dismissed. The success branch is unchanged. It sets the pass phrase and user id, inserts through TokenRepository, sets result to the certificate, and falls through to the same onResult and dismiss.

I set the limit to 3. That gives room for a couple of typos without letting the dialog sit open forever for someone who has the wrong certificate. failedAttempts is an instance field and is reset to 0 in create(), so a freshly built dialog starts with a full count.

The null-certificate path does not change. It still shows the cer_empty toast, reports "Fail" and dismisses. No retry could help there, so it should not wait for more input. Cancel also stays the same: the negative button still goes through the builder, calls onCancel and dismisses, and setCancelable(false) still prevents dismissal from outside the buttons.

The guarantee in the class comment changes. onResult is no longer called on every OK press. It is now called at most once per dialog, and only when the dialog actually closes. An empty field or a wrong password below the limit produces no callback at all. The header comment and the comment above the final onResult both state that every non-null press ends in a result, so both need rewriting. The callback field's note, which says it receives either the certificate or "Fail" and never null, remains true.

Here is a worked example. Suppose the user types "abc" and it does not open the PKCS#12. Today that gives the wrong-password toast, onResult("Fail"), and a closed dialog. With the new behaviour it gives the same toast, failedAttempts becomes 1, the field is emptied, the dialog stays open, and no callback runs. If the user then types the correct password, the certificate is stored with that pass phrase, onResult receives the CertificateModel, and the dialog closes. If the user instead enters "abc" three times, the third press leaves failedAttempts at 3. That is not below 3, so onResult("Fail") runs once and the dialog closes. An empty field today yields the empty-password toast and "Fail". With the new behaviour it yields only the toast, and the count is unchanged.

There are a few edge cases. If the dialog is dismissed and shown again, onShow runs again and simply attaches a new View listener that calls the same handler, which is harmless. Rapid repeated taps after the final dismiss are not a problem, because the button is gone once the dialog is dismissed. Leading or trailing spaces still count as part of the password, because the read is still untrimmed. The caller's check of whether the received Object is a CertificateModel still works exactly as before, since the two values it can receive are the same.

A test should cover four things. First, an empty field followed by a correct password results in exactly one onResult call, carrying the certificate, and one insert. Second, two wrong passwords followed by a correct one results in one onResult carrying the certificate, and the field is cleared after each wrong try. Third, three wrong passwords result in exactly one onResult("Fail") and no insert. Fourth, a null certificate still reports "Fail" on the first press, and Cancel calls only onCancel.

@@ -1,10 +1,12 @@
 /*
  * Asks for the password of a CertificateModel's PKCS#12 data, checks it with
  * CertificateUtils.isPkcs12Valid and, on success, stores the certificate through TokenRepository
- * before returning it. The OK handler always ends in exactly one onResult call. That call carries
- * the certificate itself when the password opens the PKCS#12, or the string "Fail" when the
- * certificate is null, the field is empty or the password is wrong. Cancel calls onCancel instead,
- * so callers must check whether the Object they receive is a CertificateModel.
+ * before returning it. The dialog makes at most one onResult call, made when it closes. That call
+ * carries the certificate itself when the password opens the PKCS#12, or the string "Fail" when the
+ * certificate is null or MAX_PASSWORD_ATTEMPTS wrong passwords have been entered. An empty field
+ * or an earlier wrong password only shows a toast and keeps the dialog open for another try.
+ * Cancel calls onCancel instead, so callers must check whether the Object they receive is a
+ * CertificateModel.
  */
 package com.elnovik.wisesign.seychelles.view.dialog;
 
@@ -37,11 +39,43 @@
      */
     private CancellableCallback<Object> callback;
 
+    /** Wrong passwords accepted before the dialog gives up and reports "Fail". */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /** Wrong passwords entered since the dialog was created. */
+    private int failedAttempts;
+
+    /** Handles OK; create() calls it directly so it alone decides when the dialog closes. */
+    private DialogInterface.OnClickListener okListener;
+
     public CertificatePasswordDialog(Context context, CertificateModel certificate, CancellableCallback<Object> callback) {
         super(context);
         this.certificate = certificate;
         this.callback = callback;
         buildViews();
+    }
+
+    /**
+     * Builds the dialog and takes over the OK button once it is shown, so an empty field or a wrong
+     * password can keep the dialog open. AlertDialog.Builder.show() goes through here as well.
+     */
+    @Override
+    public AlertDialog create() {
+        failedAttempts = 0;
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replaces the builder's own handler, which would dismiss after every click.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private void buildViews() {
@@ -52,7 +86,8 @@
         setView(view);
 
         passwordField = view.findViewById(R.id.edtPassword);
-        setPositiveButton(getContext().getString(R.string.btn_ok).toUpperCase(), new DialogInterface.OnClickListener() {
+        // Kept in a field so create() can call it without the builder's automatic dismiss.
+        okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Object result = "Fail";
@@ -68,7 +103,9 @@
                 // that is tried.
                 String password = passwordField.getText().toString();
                 if (TextUtils.isEmpty(password)) {
+                    // An empty field costs no attempt; the dialog stays open for typing.
                     showToast(getContext().getString(R.string.error_empty_password));
+                    return;
                 } else if (CertificateUtils.isPkcs12Valid(certificate.getCertificate_pkcs12(), password)) {
                     // The pass phrase and user id are set before the insert so the stored row
                     // carries both; the user id comes from the application singleton.
@@ -78,13 +115,20 @@
                     result = certificate;
                 } else {
                     showToast(getContext().getString(R.string.error_wrong_password));
+                    failedAttempts++;
+                    if (failedAttempts < MAX_PASSWORD_ATTEMPTS) {
+                        // Clear the wrong password and keep the dialog open for another try.
+                        passwordField.getText().clear();
+                        return;
+                    }
                 }
-                // Reached on every branch except the null certificate, which has already reported
-                // its own result.
+                // Reached after a good password or the last allowed wrong one; the null
+                // certificate has already reported its own result.
                 callback.onResult(result);
                 dialog.dismiss();
             }
-        });
+        };
+        setPositiveButton(getContext().getString(R.string.btn_ok).toUpperCase(), okListener);
         setNegativeButton(getContext().getString(R.string.btn_cancel).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
